The block passed to `get` and `post` can only choose the content type and, for a POST, the accept type and body. A caller that needs any other request header has no way to send it, and a GET cannot even state an Accept type.

Let the block add request headers by calling `header(name, value)`. Naming the same header twice, in any letter case, should keep the last value. A header named this way should replace the default Content-type or Accept. Requests that add no headers must go out exactly as they do today.

A `Request` today carries a URL, two optional `ContentType` values and an optional body. The only headers that `makeRequest` takes from it are Accept, from `accept`, and Content-type, from `contentType`. `GetRequestBuilder` exposes just `contentType`, and its `build` passes nothing else, so `accept` is always null for a GET. The limit therefore lies in the data model: even if a builder accepted another header, `Request` has no field in which to carry it to the connection.

I could add one property per header, starting with `accept` on `GetRequestBuilder`. That would solve a single case and bring the same question back with the next header. It would also clash with `PostRequestBuilder`, which already declares its own `accept` with a default of `CONTENT_TYPE_JSON`. A general name and value pair covers every header at once, and `PostRequestBuilder` inherits it. The existing typed properties stay as the convenient way to set the two common headers.

On `Request`, the new `headers` value goes last and defaults to an empty map. Code that constructs a `Request` with the present arguments, by position or by name, therefore keeps compiling. Equality between two requests without headers does not change either, because both hold an empty map. The one visible difference is that the generated `toString` of the data class also prints `headers`. I accept that, since the field is part of what the request is.

Order matters in `makeRequest`. The builder's `contentType` is not nullable and starts at `CONTENT_TYPE_JSON`, so by the time `build` runs nobody can tell a deliberate value from the default. If the extra headers were applied first, that default would overwrite a Content-type which the caller had named explicitly. I apply them after Accept and Content-type, because `setRequestProperty` replaces an earlier value of the same header. They also have to be in place before the body opens the connection, and this position satisfies that.

HTTP header names are case-insensitive, so a plain map would hold "X-Trace" and "x-trace" as two entries, and the iteration order would decide which value is sent. That goes wrong when a caller sets "X-Trace" to "1", "x-trace" to "2" and "X-Trace" to "3": a `LinkedHashMap` keeps the first key in its first position, so "2" is applied last. A map sorted with `String.CASE_INSENSITIVE_ORDER` holds one entry, whose value is "3". It keeps the first spelling of the name, which makes no difference to a server that follows the standard.

Take a GET whose block needs Accept to be "text/plain". Under the present lines the block has nothing to call, `build` returns a `Request` with `accept` null, and no Accept header is set from it. With the new lines, `header("Accept", "text/plain")` gives `headers` that one entry, and the loop sets it. For a POST whose block calls `header("content-type", "text/plain")`, the connection first receives application/json from `contentType` and then "text/plain" from the loop, so the second value is sent.

`build` should hand out a copy of the map, not the builder's own mutable one. Otherwise a later `header` call on the same builder would alter a `Request` that already exists, although its fields are all read-only. `toMap` makes that copy. A name or value that the connection refuses, such as a value with a line break, throws inside `makeRequest`. I want it to end as the `Generic` error like other unexpected failures, so I add no separate validation to the builder.

Existing callers such as `networkProvider.get<PlatformImage>(url)` add no headers, so the loop runs zero times for them and the connection is configured as before. Tests can check the builders without a network: an empty block gives empty `headers`, two spellings of one name give one entry with the last value, and a request built earlier is unaffected by a later `header` call. The POST builder needs its own case, because it overrides `build` and could silently drop the map. A test against a local server should pin that an explicit Content-type beats the default.

@@ -83,24 +83,45 @@
     }
 
     /**
-     * A null contentType or accept leaves that header unset, and a null body means nothing is
-     * written.
+     * A null contentType or accept leaves that header unset unless headers names it, and a null
+     * body means nothing is written. headers holds further request headers by name; an entry for
+     * Content-type or Accept takes precedence over contentType or accept.
      */
     data class Request(val url: String,
                        val contentType: ContentType? = null,
                        val accept: ContentType? = null,
-                       val body: String? = null)
+                       val body: String? = null,
+                       val headers: Map<String, String> = emptyMap())
 
     /**
      * Never sets accept or body, so a GET sends a Content-type of application/json by default and
-     * no Accept header.
+     * no Accept header unless the block adds one with header().
      */
     open class GetRequestBuilder: RequestBuilder {
 
         var contentType: ContentType = CONTENT_TYPE_JSON
 
+        /**
+         * Header names are case-insensitive in HTTP, so two spellings of one name share an entry.
+         */
+        protected val headers: MutableMap<String, String> =
+            sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Adds a request header. A second call with the same name, in any letter case, replaces
+         * the first value. A header named here also replaces the default of the same name, such
+         * as Content-type.
+         *
+         * @param name
+         * @param value
+         */
+        fun header(name: String, value: String) {
+            headers[name] = value
+        }
+
         override fun build(url: String): Request {
-            return Request(url, contentType)
+            // A copy, so later header() calls do not change a request that is already built.
+            return Request(url, contentType, headers = headers.toMap())
         }
 
     }
@@ -114,7 +135,7 @@
         var accept: ContentType = CONTENT_TYPE_JSON
 
         override fun build(url: String): Request {
-            return Request(url, contentType, accept, body)
+            return Request(url, contentType, accept, body, headers.toMap())
         }
 
     }
@@ -142,6 +163,12 @@
 
             request.accept?.let { urlConnection.setRequestProperty("Accept", it.value) }
             request.contentType?.let { urlConnection.setRequestProperty("Content-type", it.value) }
+
+            // Set after Accept and Content-type, so a header the caller names replaces the default.
+            // A name or value that the connection refuses throws here and ends as Generic.
+            for ((name, value) in request.headers) {
+                urlConnection.setRequestProperty(name, value)
+            }
 
             // timeouts have to be set before writing the body opens the connection
             urlConnection.connectTimeout = sdkConfigProvider.config.value.networkConnectionTimeoutMilli.toInt()
